The authorization generator for auxiliary accounts can fill every office, branch and area of the company, or narrow the fill to the branches or branch+office pairs in the incoming rows. There is no way to narrow it by area. A user who authorizes an account for a handful of areas, and wants those areas opened in every branch and office, has to key each combination by hand or fill everything and then delete rows. The FILLALL selector should gain value 4, which fills every branch and office, but only for the areas in the incoming table.

Today `executeNormal` reads three fields from the detail: FILLALL, CUENTA and CODIGOCONTABLE. When FILLALL is positive, it runs one insert-select from TOFICINASSUCURSALAREAS into TAUTORIZACIONCUENTASAUXILIARES for rows whose `fhasta` equals the default expiry. A NOT IN subquery on the dashed branch-office-area key skips combinations the account already has. Mode 2 gathers the distinct CSUCURSAL values of the incoming TAUTORIZACIONCUENTASAUXILIARES table and appends `tosa.csucursal in (:lsucursal)`. Mode 3 gathers distinct "branch-office" keys and appends a filter on the concatenated branch and office. Any other positive value adds no filter, so it behaves like 1 and fills everything.

The three columns that make up a location are branch, office and area. The code can already narrow by the first and by the first two. The third dimension is missing. Authorizations are often granted per area, for example one accounting area that should be open everywhere. In that case the user has no way to ask for "these areas, in every branch and office". Mode 1 gives too much. Modes 2 and 3 narrow along the wrong axis.

I add mode 4 in the same shape as the two existing modes. It reads the incoming table and collects the distinct CAREA values into a new list. If the table is missing or empty it returns the detail untouched, as modes 2 and 3 do. When the list is non-empty, `tosa.carea in (:larea)` is appended to the statement and the list is bound with `setParameterList`. I keep the guard that appends the clause only for a non-empty list, because an empty IN list is invalid SQL. The existing comment on `finalSql` already says so, and it stays true for the new filter.

I also considered making the filters combinable, for example reading a separate flag so that branch and area could narrow together. That changes the meaning of a single integer selector that callers already send. Tests call this command with FILLALL set to "1" and "2". A further integer value keeps those requests working unchanged and matches how the screen probably offers a single choice. Building an area filter from the dashed branch-office-area key would also work, but it would compare on three columns when only one matters. A plain `tosa.carea in (...)` is simpler to read and can use whatever index exists on the area column.

Here is an example. The incoming table has three rows with areas "A1", "A1" and "B2", and FILLALL is 4. Under the present lines no filter is built, because only 2 and 3 are recognised. The insert copies every area of every office with the default expiry, which is the same result as mode 1. Under the new lines, `lAreas` holds ["A1", "B2"]. The statement ends with ` and tosa.carea in (:larea) `, and only locations in those two areas that the account does not already hold are inserted. With FILLALL 2 and the same rows, both versions collect the branches and filter on `csucursal`. The area list stays empty and no area clause is appended, so modes 1, 2 and 3 produce exactly the SQL they produce today.

This is a behaviour change for anyone who sends FILLALL 4 today, because that value currently fills everything. Nothing suggests 4 is in use, and the documented values stop at 3. Values of 5 and above still fall through to fill-all, and I say so in the comment so the rule is explicit rather than accidental.

There are edge cases. If an incoming row carries a null CAREA, the null goes into the list and the IN clause cannot match it. Mode 2 already handles a null branch the same way, so I keep that behaviour rather than invent a special case. Duplicates are removed with `contains`, as in the other modes. The NOT IN on the full key still prevents duplicate inserts on a rerun. `detail.removeTables()` still runs after the update, so the incoming area rows are not saved a second time by the generic maintenance. I assume CAREA is read as a string, like CSUCURSAL and COFICINA, since it takes part in the dashed string key in the SQL. Binding it as a string list is therefore probably consistent with the column type.

Several comments need to change. The FILLALL comment lists the modes and has to name 4. The comment inside the mode 2 block says "With mode 2 or 3" and becomes false unless it names 4 as well. The class Javadoc claims the command copies every location, which has been only half true since modes 2 and 3 existed, so I extend it with a sentence about narrowing.

A test should send FILLALL 4 with a table that contains two rows with the same area and one row with another area. It should then check three things. First, that every inserted row has one of those areas. Second, that every active branch and office for those areas is present. Third, that a second run inserts nothing. A further case should send FILLALL 4 with no table and confirm that nothing is inserted and the detail comes back unchanged. The existing mode 1 and mode 2 runs must keep their current results.

@@ -14,7 +14,8 @@
 
 /**
  * Copies every active office/branch/area of the company into the authorization table for one
- * account and accounting code, skipping combinations the account already has.
+ * account and accounting code, skipping combinations the account already has. The FILLALL field
+ * can narrow the copy to the branches, branch+office pairs or areas found in the incoming rows.
  */
 public class GenerateLocalizationsForAuthorization extends MaintenanceCommand {
 
@@ -46,7 +47,8 @@
 		
 		
 		// FILLALL 0 or less does nothing; 1 fills every area; 2 limits to branches in the incoming
-		// table; 3 limits to branch+office pairs in it.
+		// table; 3 limits to branch+office pairs in it; 4 limits to the areas in it, across every
+		// branch and office. Any other positive value fills every area as 1 does.
 		if (llenarTodos >0) {
 
 			List<String> lSucursales = new ArrayList<String>();
@@ -56,7 +58,7 @@
 
 				Table tableAut = detail.findTableByName("TAUTORIZACIONCUENTASAUXILIARES");
 
-				// With mode 2 or 3 and no incoming table or no rows in it there is nothing to
+				// With mode 2, 3 or 4 and no incoming table or no rows in it there is nothing to
 				// filter by, so no insert is run.
 				if (tableAut == null || tableAut.getRecords().isEmpty())
 					return detail;
@@ -92,10 +94,29 @@
 				
 			}
 			
+			List<String> lAreas = new ArrayList<String>();
+
+			// Solo rellena las areas de la tabla, en todas las sucursales y oficinas
+			if (llenarTodos == 4) {
+
+				Table tableAut = detail.findTableByName("TAUTORIZACIONCUENTASAUXILIARES");
+
+				if (tableAut == null || tableAut.getRecords().isEmpty())
+					return detail;
+
+				for (Record rec : tableAut.getRecords()) {
+					String area = rec.findFieldByName("CAREA").getStringValue();
+					if (!lAreas.contains(area))
+						lAreas.add(area);
+				}
+
+			}
+
 			// Filters are appended only when their lists are non-empty, because an empty IN list
 			// is invalid SQL.
 			String finalSql = SQL_INS_AUT_AUX + (!lSucursales.isEmpty() ? " and tosa.csucursal in (:lsucursal) " : "")
-					+ (!lSucursalesOficinas.isEmpty() ? " and tosa.csucursal||'-'||coficina in (:lsucursaloficina) " : "");
+					+ (!lSucursalesOficinas.isEmpty() ? " and tosa.csucursal||'-'||coficina in (:lsucursaloficina) " : "")
+					+ (!lAreas.isEmpty() ? " and tosa.carea in (:larea) " : "");
 			
 			SQLQuery qry = Helper.createSQLQuery(finalSql);
 			
@@ -110,6 +131,9 @@
 	
 			if (!lSucursalesOficinas.isEmpty())
 				qry.setParameterList("lsucursaloficina", lSucursalesOficinas);
+
+			if (!lAreas.isEmpty())
+				qry.setParameterList("larea", lAreas);
 			
 			qry.executeUpdate();
 
